When the user grants the storage permission for a finished subtitle-removal task, the history row and the actual download can disagree. If the list reloads while the permission question is open, the grant updates an item that is no longer in the list, so the download runs but its row never shows it. If the file id, name or link is missing or of the wrong type, the row is already set to downloading before the failure, although nothing starts. After a grant, the row now in the list should show the download, and a grant that fails on such a value should leave the row, screen flag and banner untouched.

The grant handler does two kinds of work: it changes what the user sees, and it starts a download. Today these are interleaved. It casts the fragment, sets the keep-screen-on flag, hides the success banner, casts the task, sets `downloadStatus` to 1 and `downloadProgress` to 0, and redraws the row. Only then does it cast `fileId`, and it casts `fileName` and `url` later still, while it is already building the `FileBean`.

The first problem is which object gets marked. The callback holds the task it was constructed with, and a permission question can stay open for as long as the user likes. If the fragment refills `taskItems` in the meantime, the held object is probably no longer the one the adapter draws from. The handler still writes the new status to the held object, and then looks for the row with `indexOf`, which depends on equality.

That lookup can go wrong in two ways. If the reloaded copy is not equal to the held one, `indexOf` gives -1, and `notifyItemChanged` is called with a position that is no row at all. If the copy is equal, the right row is redrawn, but from an item whose status nobody has touched, so it looks the same as before. I would still have to check how `SubtitleRemoverTaskListItem` defines equality, but if it compares `downloadStatus`, marking the held object first is enough by itself to break the match.

Take a list whose only entry has the task id "t1", with a held object of the same id from before a reload, and the listed copy at status 0 and progress 40. Under the present lines the held object becomes 1 and 0, while the listed copy keeps 0 and 40, whatever `indexOf` returns. Under the new lines the held object is not found by identity, the id matches at position 0, both objects become 1 and 0, and position 0 is redrawn. The row then shows the download that is really running.

The second problem is ordering. Suppose the task is fine and `url` is null. Today the flag is set, the banner is hidden, the row is marked and redrawn, and the file id is entered in `taskIdMap`. Only then does the cast to `String` throw, before `runSpaceDownloadTask` is reached. If anything further up survives that exception, the row claims a download that does not exist. With the casts at the top, the same null throws while all of that state is still as it was.

I keep the exceptions themselves. A null or mistyped value points to a mistake in the code that built the callback, and swallowing it would hide that mistake. Showing a toast instead would need a text of its own and a decision about wording, and none of that is required for the row to stay honest. So the casts remain plain casts and only their moment changes. If two values are bad at once, the same one is still reported first, because the casts keep their order.

For the lookup I use `taskId`, because the handler already treats it as the task's identity when it stores it against the file id in `taskIdMap`. I check for the very same object first and fall back to the id only after that. In the ordinary case, with no reload, this finds exactly the held item, even if two entries happened to share an id. The alternative of keeping `indexOf` and moving it ahead of the marking would help with equality over mutable fields, but it would still leave the listed copy unmarked, so it cures only half of the problem.

I mark both the held object and the listed one. Marking only the listed one would be tidier, but the held object gets these values today, and other code that kept a reference to it may read them. When both are the same object, the second marking writes the same two values again, which costs nothing.

There remains the case where the task has left the list altogether, perhaps because the user deleted it. Then there is no row to redraw, and I skip the notification rather than pass -1 on. The download still starts, because the user did grant the permission and today's handler does not stop for this either. The held object is still marked, and the file id is still tied to the task.

The constructor keeps its parameters and their loose types. `ShowTaskDetailCoroutine` builds the callback with six positional arguments, and that call has to go on working, so I do not tighten the fields even though typed ones would move the failure earlier still. Local values of the proper type at the top of the handler give me what I need. The link keeps its replacement of the escaped ampersand, and the other values of the `FileBean` stay where they are.

A test should pin down four things. With the held object in the list, its row is redrawn once, at the right position, with status 1 and progress 0. With a different object of the same `taskId` in the list, that object carries those values after the grant and its position is the one notified. With no matching entry, no row is notified and the download is still handed over. With a null `url`, the call throws and the status, progress and `taskIdMap` are as they were before.

@@ -1,8 +1,9 @@
 /*
  * Starts a download for a finished subtitle-removal task once the permission callback reports a
- * grant. On a grant it marks the task item as downloading, redraws its row, records which task
- * owns the file id, and hands a FileBean to RecDownloadManager. A denial or a dismissal only shows
- * a toast. Every field except fileSize is held as Any? and cast when used, so a value of the wrong
+ * grant. On a grant it first casts every value it needs, then marks the task item as downloading,
+ * redraws the row that now shows the task, records which task owns the file id, and hands a
+ * FileBean to RecDownloadManager. A denial or a dismissal only shows a toast. Every field
+ * except fileSize is held as Any? and cast when used, so a value of the wrong
  * type throws ClassCastException.
  */
 package app.network
@@ -21,6 +22,7 @@
     @JvmField
     var fragment: Any? = null
     @JvmField
+    // May be an older copy of the item in the fragment's list if the list was reloaded meanwhile.
     var task: Any? = null
     @JvmField
     var fileId: Any? = null
@@ -41,22 +43,18 @@
     }
 
     override fun onPermissionGranted() {
-        // The fragment is expected to be a SubtitleRemoveHistoryFragment. The screen is kept on
-        // while the download runs, and any earlier success banner is hidden.
+        // Every value the download needs is cast here, before anything on screen changes, so a
+        // missing or mistyped one throws while the row still shows its old state. The fragment is
+        // expected to be a SubtitleRemoveHistoryFragment.
         val fragment = this.fragment as SubtitleRemoveHistoryFragment
+        val task = this.task as SubtitleRemoverTaskListItem
+        val fileId = this.fileId as String
+        val fileName = this.fileName as String
+        val url = this.url as String
+        // The screen is kept on while the download runs, and any earlier success banner is hidden.
         fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         fragment.binding.ivDownSuccess.llDownSuccess.visibility = View.GONE
-        val task = this.task as SubtitleRemoverTaskListItem
-        task.apply {
-            // Status is set to 1 and progress to 0 on the shared item, so the adapter redraw that
-            // follows shows these reset values.
-            downloadStatus = 1
-            downloadProgress = 0
-        }
-        // The row is found with indexOf on the fragment's taskItems, so this item, or one equal to
-        // it, must be in that list for the right row to redraw.
-        fragment.adapter?.notifyItemChanged(fragment.taskItems.indexOf(task))
-        val fileId = this.fileId as String
+        showTaskDownloading(fragment, task)
         // Ties the file id to this task in the fragment's taskIdMap. If the same file id comes
         // again, it replaces the earlier entry.
         fragment.taskIdMap[fileId] = task.taskId
@@ -65,10 +63,10 @@
         RecDownloadManager.runSpaceDownloadTask(
             FileBean(
                 fileId,
-                fileName as String,
+                fileName,
                 fileSize,
                 0L,
-                (url as String).replace("\\u0026", "&"),
+                url.replace("\\u0026", "&"),
                 0,
                 "",
                 21,
@@ -102,4 +100,41 @@
             false
         )
     }
+
+    /**
+     * Marks the task as downloading and redraws its row. The list may have been reloaded while the
+     * permission question was open, so the item now in the list is marked as well as the one held
+     * here. When the task has left the list, no row is redrawn.
+     */
+    private fun showTaskDownloading(
+        fragment: SubtitleRemoveHistoryFragment,
+        task: SubtitleRemoverTaskListItem
+    ) {
+        markAsDownloading(task)
+        val position = findTaskPosition(fragment, task)
+        if (position < 0) {
+            return
+        }
+        markAsDownloading(fragment.taskItems[position] as SubtitleRemoverTaskListItem)
+        fragment.adapter?.notifyItemChanged(position)
+    }
+
+    private fun markAsDownloading(item: SubtitleRemoverTaskListItem) {
+        item.downloadStatus = 1
+        item.downloadProgress = 0
+    }
+
+    // The same object wins; otherwise the first item with the same task id. -1 if there is none.
+    private fun findTaskPosition(
+        fragment: SubtitleRemoveHistoryFragment,
+        task: SubtitleRemoverTaskListItem
+    ): Int {
+        val samePosition = fragment.taskItems.indexOfFirst { it === task }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return fragment.taskItems.indexOfFirst {
+            it is SubtitleRemoverTaskListItem && it.taskId == task.taskId
+        }
+    }
 }
